The two tutorial screens in the root activity, the regular one and the long one, each carry their own copy of the code that builds the full-screen dialog: style, missing title bar, transparent background, dimming, outside-tap behaviour and window size. The copies match today, but nothing keeps them matched, and only one explains why the steps matter. Please have that setup live in one place that both tutorials use, with its explanations kept accurate. This is a cleanup only: both tutorials must look and behave exactly as now, and existing calls must keep working unchanged.

Both showTuto and showLongTuto configure their dialog by hand. Each constructs a Dialog with R.style.CustomDialog, requests FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background, sets the dim amount to 0.5f, turns off cancelling on outside touches, installs dialogView and finally sets the window to MATCH_PARENT in both directions. The statements are the same in both methods and come in the same order. Only the comments differ: showTuto explains the outside-tap setting and why setLayout comes after setContentView, while showLongTuto keeps just the opening remark about match parent.

The cost is in maintenance, since nothing misbehaves now. If somebody softens the dimming to 0.3f in showTuto alone, the long tutorial stays at 0.5f and the two screens quietly stop matching. The order is also easy to damage, because requestWindowFeature has to run before the content is set or the platform throws. Someone working in showLongTuto finds no hint there about the position of setLayout. One copy of the sequence, with its explanations attached, removes both risks.

I move the sequence into a private method, createTutoDialog, which takes the inflated view and returns the configured dialog. Each tutorial then holds a single line that assigns the result to its final local variable dialog. That local has to stay final because the click listeners are anonymous classes that dismiss the dialog, so they need to capture it. Keeping its name and its position ahead of the keyword switch means the code that follows needs no adjustment.

Merging the two tutorial methods into one with a layout parameter is tempting, but it goes further than the duplication justifies. They are separate entry points taking a keyword, and they probably don't accept the same set of keywords, so a merge could give a keyword an effect in one tutorial that it lacks today. I also considered passing the layout id to the helper and letting it inflate. That would mean looking up the button and image through the dialog, or returning two things, for little gain. Taking a View keeps the boundary simple: the caller owns the views, the helper owns the window.

The helper returns the dialog without showing it. Each tutorial still picks its image after the dialog is built, and calling show inside the helper would move the display ahead of that choice. I state this in the method's description so nobody adds the call there later. Cancelling on outside touches stays off for both tutorials, and since neither sequence calls setCancelable, the back key keeps whatever behaviour the Dialog class gives it.

One comment becomes wrong unless I touch it. Above the inflate call in showTuto, it says that the setLayout call below makes the window full size. After the move, that call is no longer below it in the same method, so the comment has to point to createTutoDialog instead. The notes on outside taps and on calling setLayout after setContentView travel with their statements, which means the long tutorial benefits from them too.

Take showTuto("your_itinerary"), which YourDynamicItineraryFragment calls through a cast to RootActivity. Under the present lines it gets a CustomDialog-styled dialog with no title, a dim amount of 0.5f and a MATCH_PARENT by MATCH_PARENT window. Under the new lines the same statements run in the same order on the same activity, only one call deeper, so the result is identical. With showLongTuto("home") the window values are the same before and after as well, and the view passed in is still the one that method inflated. Both public signatures stay as they are, and the helper is private, so subclasses such as HomeActivity and LoginActivity gain nothing they could depend on.

A test worth having would open each tutorial and check its dialog window: width and height are MATCH_PARENT, the dim amount is 0.5f, and a touch outside leaves the dialog showing. Running the same checks for both entry points pins down the property this cleanup is meant to protect, that the two agree. It should also confirm that the button still dismisses the dialog for a keyword such as "home", since the listener now captures a dialog that comes from the helper.

@@ -95,25 +95,15 @@
     public void showTuto(final String keyword) {
         // Root view container
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the root's own layout size is not applied; the setLayout
-        // call below makes the window full size instead.
+        // Inflated with no parent, so the root's own layout size is not applied;
+        // createTutoDialog makes the window full size instead.
         final View dialogView = inflater.inflate(R.layout.layout_tuto, null);
 
         // Views inside container
         final Button btnOk = (Button) dialogView.findViewById(R.id.btnOk);
         final ImageView tutoImageView = (ImageView) dialogView.findViewById(R.id.tutoImageView);
 
-        // Register in dialog to make sure that view width and height are match parent because some background image would not
-        // show width height as match parent.
-        final Dialog dialog = new Dialog(this, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setDimAmount(0.5f);
-        // Outside taps do not close the dialog, so the button handler decides when it closes.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(dialogView);
-        // Called after setContentView, so the window itself fills the screen.
-        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        final Dialog dialog = createTutoDialog(dialogView);
 
         // Select different layout based on keyword:
         switch (keyword) {
@@ -234,15 +224,7 @@
         Button btnOk = (Button) dialogView.findViewById(R.id.btnOk);
         final ImageView tutoImageView = (ImageView) dialogView.findViewById(R.id.tutoImageView);
 
-        // Register in dialog to make sure that view width and height are match parent because some background image would not
-        // show width height as match parent.
-        final Dialog dialog = new Dialog(this, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setDimAmount(0.5f);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        final Dialog dialog = createTutoDialog(dialogView);
 
         // Select different layout based on keyword:
         switch (keyword) {
@@ -273,6 +255,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the full-screen dialog shared by the tutorials around an already inflated view. The
+     * dialog is returned without being shown, so the caller can still choose its image first.
+     */
+    private Dialog createTutoDialog(View dialogView) {
+        // Register in dialog to make sure that view width and height are match parent because some background image would not
+        // show width height as match parent.
+        Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setDimAmount(0.5f);
+        // Outside taps do not close the dialog, so the button handler decides when it closes.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(dialogView);
+        // Called after setContentView, so the window itself fills the screen.
+        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        return dialog;
     }
 
     @Override
